The notes stack widget reads the app's shared, live notes list directly every time it asks for the count or for an item. The editor can change that list at any moment, so the number of items and the items themselves can drift apart during one refresh. A note can show up before the widget has been told to update, or a shrunken list can make an item lookup fail. The widget should render one consistent set of notes taken at each data refresh, and a request for a position it does not hold should not fail.

Right now the factory holds no notes of its own. getCount returns MiniUtils.sNotes.size(), and getViewAt calls MiniUtils.sNotes.get(position) three separate times, for the icon, the title and the text. The comment on getCount already admits that the list is shared and that EditorActivity adds to it. onDataSetChanged only refreshes the colours. Nothing in the factory marks the point at which the widget's data is meant to change.

The collection widget protocol assumes that the data behind the factory stays still between onDataSetChanged calls. The host asks for getCount, then asks for getViewAt for positions below that count, possibly spread over time. If the shared list changes in between, those calls disagree. Suppose sNotes holds three notes, getCount answers 3, and then a note is removed. A later getViewAt(2) calls sNotes.get(2) on a two-element list and throws IndexOutOfBoundsException. The only guard today is getCount() == 0, which catches a list that has become empty and nothing else. In the other direction, if sNotes grows from two to three notes without any widget notification, getCount starts answering 3 on its own, outside any refresh the host knows about.

A subtler form of the same drift sits inside one getViewAt call. Icon, title and text are each read with a fresh sNotes.get(position). If the list is mutated between those reads, one row can show the icon of one note and the text of another. That is unlikely, but nothing prevents it.

The fix that follows from the protocol is for the factory to own a copy of what it shows. I will add a field mItems, a list of small immutable Item objects that each hold an icon resource, a title and a text. A private method loadNotes builds that list from MiniUtils.sNotes. It runs once in onCreate, right after MiniUtils.initialize, so the first render has data, and again in onDataSetChanged next to refreshSettings. getCount and getViewAt then read only mItems. Between two data changes the count and the items always come from the same copy.

One alternative the code suggests is to keep reading sNotes and only widen the guard to position >= getCount(). That stops the exception, but the count and the items still come from a moving list, and a row can still mix fields from two notes. It treats the symptom. Another option is to keep a reference to sNotes or a shallow copy of its elements. I don't know the element type, and its objects may be mutable and edited in place by the editor, so holding them would not freeze what the widget shows. Copying the three values the row actually uses into Item avoids that question. It also needs no import of the note class: getIcon goes into an int, as setImageViewResource requires, and getTitle and getText go into CharSequence fields, which is what setTextViewText takes.

In loadNotes I build a fresh ArrayList and assign it to mItems in one step, instead of clearing and refilling the existing list. onDataSetChanged and getViewAt run on binder threads, and a single reference swap means a reader sees either the old complete copy or the new one, never a half-filled list. I also mark the field volatile so the new reference is visible across threads without extra locking. The loop reads sNotes.get(i) up to sNotes.size(), in the same style getViewAt uses today. I am not claiming that this makes the copy itself safe against a removal happening during the loop. That would need synchronisation with the editor, which lives outside this file.

The guard in getViewAt becomes position < 0 || position >= getCount(). For an empty copy every position fails the second test, so the old empty-list behaviour of returning null stays. It now also covers any position beyond the copy's size. After the guard, the method takes mItems.get(position) once into a local and reads icon, title and text from that single object. That removes the possibility of mixed rows. The comment above the old guard describes an empty list only, so I will reword it to match the wider condition.

Several comments become false and need fixing. The getCount comment says the count follows the shared static list. It will now say the count follows the copy from the last data change. The onCreate comment says getCount and getViewAt rely on sNotes being non-null after initialize. After the change it is loadNotes that relies on that, so I will say so. The comment "Icon, title and text are all read from sNotes at the same position" becomes a statement that they come from one item of the copy.

onDestroy is empty today. Once the factory owns a list, clearing it there is reasonable. Because loadNotes always creates a new list, clearing mItems cannot touch MiniUtils.sNotes, and the shared list remains the rest of the app's business.

The constructor stays as it is. The caller builds the factory with the application context and the intent, and that signature does not change. The class name, its visibility and the RemoteViewsFactory methods stay the same, so the service that creates it compiles as before. getItemId still returns the position and hasStableIds still returns true. The existing comment on getItemId stays accurate, and I leave that behaviour alone because it is a separate concern.

One consequence is worth stating. The edit fill-in intent still carries only the position, and after the change that position indexes the copy. If the shared list has been reordered since the last refresh and nothing notified the widget, the position may point at a different note when the editor opens it. That was already true in practice. It probably depends on EditorActivity notifying the widget after changes, which still has to be checked. What changes is that the position now at least matches exactly what the row displayed.

For an example, take sNotes holding two notes and the widget refreshed. Both versions give getCount 2. Now the editor appends a third note without a notification. Today getCount answers 3 and getViewAt(2) renders the new note outside any refresh. After the change, getCount stays 2 until onDataSetChanged runs, at which point loadNotes copies three items and the host asks for three rows. For removal, take three notes refreshed and one then deleted. Today getViewAt(2) throws from sNotes.get(2). After the change it renders the third item from the copy, and the next refresh brings the count down to 2.

A test should pin down four things. getCount and getViewAt agree with a list that is mutated after onDataSetChanged but before the reads. getViewAt returns null for -1 and for a position equal to the count. onDataSetChanged picks up both additions and removals. The row's title and text come from the same note. A further check is that onCreate alone, without any data change, gives a non-zero count when sNotes has notes.

@@ -12,6 +12,9 @@
 import com.renromex.notes.utils.MiniUtils;
 import com.renromex.notes.widgets.editor.EditorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stack Remote Views Factory
  */
@@ -36,6 +39,12 @@
      * Image color
      */
     private int mImage;
+
+    /**
+     * Notes as they stood at the last data change. The widget reads only this copy, so the
+     * count and the items it renders always agree with each other until the next change.
+     */
+    private volatile List<Item> mItems = new ArrayList<Item>();
 
     /**
      * New intent context
@@ -56,9 +65,11 @@
      */
     @Override
     public void onCreate() {
-        // Notes are loaded here, not in the constructor. getCount and getViewAt rely on sNotes
+        // Notes are loaded here, not in the constructor. loadNotes relies on sNotes
         // being non-null after this.
         MiniUtils.initialize(mContext);
+        // Take the first copy straight away so the widget has items before any data change.
+        loadNotes();
     }
 
     /**
@@ -67,8 +78,9 @@
      */
     @Override
     public int getCount() {
-        // The count follows the shared static list, which EditorActivity also adds to.
-        return MiniUtils.sNotes.size();
+        // The count follows the copy taken at the last data change, not the shared static list,
+        // which EditorActivity can add to at any time.
+        return mItems.size();
     }
 
     /**
@@ -78,10 +90,14 @@
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        // This guards against a call arriving after the list has become empty.
-        if (getCount() == 0) {
+        // This guards against a call for a position the current copy does not hold,
+        // including any position once the copy is empty.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
+
+        // One item per row, so icon, title and text always belong to the same note.
+        Item item = mItems.get(position);
 
         // Construct a remote views item based on the app widget item XML file,
         // and set the text based on the position.
@@ -102,20 +118,20 @@
 
         // set fill in intent for icon
         rv.setOnClickFillInIntent(R.id.widget_icon, openNotesIntent);
-        // Icon, title and text are all read from sNotes at the same position.
-        rv.setImageViewResource(R.id.widget_icon, MiniUtils.sNotes.get(position).getIcon());
+        // Icon, title and text all come from the same item of the copy.
+        rv.setImageViewResource(R.id.widget_icon, item.mIcon);
 
         // selected dash color
         rv.setInt(R.id.widget_icon, "setColorFilter", mImage);
 
         // set fill in intent for title
         rv.setOnClickFillInIntent(R.id.widget_title, openNotesIntent);
-        rv.setTextViewText(R.id.widget_title, MiniUtils.sNotes.get(position).getTitle());
+        rv.setTextViewText(R.id.widget_title, item.mTitle);
         rv.setTextColor(R.id.widget_title, mForeground);
 
         // set fill in intent for text
         rv.setOnClickFillInIntent(R.id.widget_text, editNoteIntent);
-        rv.setTextViewText(R.id.widget_text, MiniUtils.sNotes.get(position).getText());
+        rv.setTextViewText(R.id.widget_text, item.mText);
         rv.setTextColor(R.id.widget_text, mForeground);
 
         // background color
@@ -162,6 +178,8 @@
     @Override
     public void onDataSetChanged() {
         refreshSettings();
+        // Copy the notes again so changes made since the last update reach the widget.
+        loadNotes();
     }
 
     /**
@@ -169,7 +187,22 @@
      */
     @Override
     public void onDestroy() {
-
+        // Drop the copy; the shared list itself belongs to the rest of the app.
+        mItems.clear();
+    }
+
+    /**
+     * Load notes
+     */
+    private void loadNotes() {
+        // Build a fresh copy and swap it in at once, so a reader never sees a half-filled list.
+        List<Item> items = new ArrayList<Item>(MiniUtils.sNotes.size());
+        for (int i = 0; i < MiniUtils.sNotes.size(); i++) {
+            items.add(new Item(MiniUtils.sNotes.get(i).getIcon(),
+                    MiniUtils.sNotes.get(i).getTitle(),
+                    MiniUtils.sNotes.get(i).getText()));
+        }
+        mItems = items;
     }
 
     /**
@@ -191,4 +224,38 @@
         mImage = sp.getInt(res.getString(R.string.pref_widget_image),
                 res.getColor(R.color.dash));
     }
+
+    /**
+     * One note as the widget shows it
+     */
+    private static class Item {
+
+        /**
+         * Icon resource
+         */
+        private final int mIcon;
+
+        /**
+         * Title
+         */
+        private final CharSequence mTitle;
+
+        /**
+         * Text
+         */
+        private final CharSequence mText;
+
+        /**
+         * New item
+         *
+         * @param icon     icon resource
+         * @param title    title
+         * @param text     text
+         */
+        Item(int icon, CharSequence title, CharSequence text) {
+            mIcon = icon;
+            mTitle = title;
+            mText = text;
+        }
+    }
 }
